The store saves the meter's BLE UUIDs but offers no way to get them back as a BleUUIDConfig, so a later app start cannot reuse them. Callers should be able to read the saved configuration. Missing or unparseable saved text should count as no configuration, not crash.

putBleUUIDConfig turns a BleUUIDConfig into JSON with Gson and stores it under KEY_BLE_UUID_CONFIG, but no matching typed read sits beside it. DeviceConfig already saves its configuration this way. Anyone who wants it back has to fetch the raw string by key and parse it, which means knowing that the value is Gson JSON, a detail that belongs to this class.

I add getBleUUIDConfig directly before the setter, so that the same class owns both directions of the conversion. It reads the same key and parses with a plain Gson(), just as the setter writes with one, so the stored format stays as it is and configurations that are already saved become readable. Returning the JSON string would be shorter, but it would leave the parsing to every caller. The result is nullable, because a fresh install has nothing saved, and null says that more honestly than an empty BleUUIDConfig, whose missing UUIDs would only fail later, during connection.

The other case is text that is present but does not parse. Gson reports that with JsonSyntaxException, a subclass of JsonParseException. I catch the parent class, which needs one new import, and return null, since a damaged cached value should not stop the app. I leave the bad text in place, because a read should not change the store and the next save overwrites it anyway. I catch nothing broader, so unrelated programming errors still surface.

Today, after a configuration is saved, a caller can obtain only a string such as {"a":"b"}; with the new method the saved text comes back as a BleUUIDConfig. If the key is absent, the result is null, and if the stored text is a lone {, parsing fails and the result is null too. A test should pin down those two null cases and a round trip that compares the fields. It still has to be checked that every field of BleUUIDConfig survives Gson in both directions.

@@ -4,6 +4,7 @@
 import android.content.Context
 import android.content.SharedPreferences
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.norronor.bean.BleUUIDConfig
 import library.common.App
 
@@ -64,7 +65,20 @@
         putString(KEY_LAST_CONNECTED_DEVICE, deviceCode)
     }
 
-    /** Keeps the meter's BLE UUIDs as JSON. */
+    /**
+     * The meter's BLE UUIDs as putBleUUIDConfig() kept them last, or null before any. Stored text
+     * that does not parse counts as none; it stays in the store until the next put.
+     */
+    fun getBleUUIDConfig(): BleUUIDConfig? {
+        val json = sp.getString(KEY_BLE_UUID_CONFIG, null) ?: return null
+        return try {
+            Gson().fromJson(json, BleUUIDConfig::class.java)
+        } catch (e: JsonParseException) {
+            null
+        }
+    }
+
+    /** Keeps the meter's BLE UUIDs as JSON, for getBleUUIDConfig() to read back. */
     fun putBleUUIDConfig(config: BleUUIDConfig?) {
         putString(KEY_BLE_UUID_CONFIG, config?.let { Gson().toJson(it) })
     }
